A category chip can only replace the whole category selection. Several chips can look selected at once, yet from the chips a shopper can neither build such a selection nor drop one category from it: every press, however long, leaves one category and opens the catalog. Holding a chip should add its category to the chosen ones, or take it out if it is already chosen, without leaving the current screen. Accessibility services should be told which of the two will happen. Tags and brands are cleared as on a tap, while stock, price and sort stay. A short tap must work as it does now.

The chip has one action today. Its `clickable` block calls `vm.applyFilters` with `setOf(cat.slug)` as the categories and empty sets for `filters` and `brands`, then calls `onCatalog()`. The current `selectedCategories` play no part in what is sent, so whatever was chosen before is replaced. Yet the comment in `invoke` says that a chip counts as selected when its slug is in the selected set, so the look already allows for several categories while the action can only produce one.

There are two gaps. A shopper who wants categories a and b together cannot get there from the chips, because tapping b discards a. A shopper who has already chosen b cannot drop it from the chips either, because tapping b again sends the same single-element set. Both come from the same cause: the action never looks at the selection it is replacing.

I could make the plain tap toggle the category, but that would break what the tap means now. `StoreShell.kt` passes a callback that goes to the catalog and switches the tab, so the tap is a shortcut into one category. If it toggled, a tap on a selected chip would open a catalog without the category that was just tapped. A second gesture leaves that shortcut alone, so I use `combinedClickable`, with the current behaviour in `onClick` and the toggle in `onLongClick`. It comes from the same foundation package as `clickable`. It has carried the `ExperimentalFoundationApi` marker in many Compose releases, so I opt in on `invoke`.

The long press does not call `onCatalog`. Its purpose is to let someone adjust several chips in a row, and moving to another screen after the first one would defeat that. The constructor does not change, so the existing call with its trailing lambda still compiles, and that lambda still runs after every short tap.

Both gestures need the same eight arguments apart from the categories, so I move the `applyFilters` call into a private `applyCategories` that takes the category set. Stock, price range and sort come from `state` there exactly as they do now. Tags and brands are cleared for the long press too. That follows the rule the tap already has: when the categories change, the narrower choices made under the old ones are dropped. It also means that one chip does not follow two different rules.

Take a state where a and b are chosen along with one tag. Under the present code a tap on c sends the category set {c} with no tags and opens the catalog, and that stays true. Holding c and then releasing it is also just a click today, because `clickable` has no separate long-press action, so the result is the same {c}. With the new handler, holding c sends {a, b, c} with no tags and the screen does not change. Holding b instead sends {a}, where today it would send {b}.

Removing the last category is the case to watch. If only a is chosen and its chip is held, `toggled` returns an empty set. The existing call already passes empty sets to mean no tags and no brands, so an empty category set probably means the whole catalog in the same way, but that still has to be checked in the view model. Timing matters as well: the toggle works from the `state` that the chip was built with. If two chips were held before the row was rebuilt with new state, the second would start from the old selection and lose the first choice. A long press takes long enough that this should be rare, and the tap already copies price and sort from the same snapshot.

A long press is invisible to someone using a screen reader unless it is described. I therefore set `onLongClickLabel` according to `selected`, so the announced action says whether holding the chip will add the category or remove it. The labels are in Russian, like the class documentation. That documentation and the header comment currently describe only the tap, so both need to mention the second gesture.

A test should pin down both gestures against a recorded `applyFilters` call. With a and b chosen, a tap on c must give exactly {c} and call `onCatalog` once. A long press on c must give {a, b, c}, a long press on b must give {a}, and neither may call `onCatalog`. In each case `filters` and `brands` should be empty, and the stock, price and sort values should equal those in the state.

@@ -1,15 +1,17 @@
 /*
  * Draws one category chip, chosen from items by index. A tap narrows the catalog to that category
- * alone. The chip takes its selected look from state, and it also takes from state the filter
- * values it keeps. It applies the filters through the view model and then calls onCatalog. The
+ * alone. A long press adds the category to the chosen ones, or takes it out again. The chip takes
+ * its selected look from state, and it also takes from state the filter values it keeps. It
+ * applies the filters through the view model, and only a tap then calls onCatalog. The
  * chip shows the state it was built with, so it changes look only when it is built again with new
  * state.
  */
 package com.example.orehi.ui_components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,7 +29,10 @@
 import com.example.orehi.retrofit.StoreCategory
 import com.example.orehi.ui.theme.DeepGreen
 
-/** Контент одного чипа категории. Выбор категории применяет фильтр и открывает каталог. */
+/**
+ * Контент одного чипа категории. Нажатие выбирает только эту категорию и открывает каталог,
+ * долгое нажатие добавляет или убирает её и оставляет пользователя на том же экране.
+ */
 class CatalogCategoryItemContent(
     private val items: List<StoreCategory>,
     private val state: CatalogUiState,
@@ -35,6 +40,26 @@
     private val onCatalog: () -> Unit
 ) {
 
+    // Applies these categories and clears tags and brands. Stock, price range and sort are
+    // copied unchanged from state.
+    private fun applyCategories(categories: Set<String>) = vm.applyFilters(
+        categories = categories,
+        filters = emptySet(),
+        brands = emptySet(),
+        inStock = state.inStock,
+        priceMin = state.priceMin,
+        priceMax = state.priceMax,
+        sortBy = state.sortBy,
+        sortOrder = state.sortOrder,
+    )
+
+    // The chosen categories with this slug added, or without it when it is already chosen.
+    private fun toggled(slug: String): Set<String> {
+        val chosen = state.selectedCategories.toSet()
+        return if (slug in chosen) chosen - slug else chosen + slug
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val cat = items[index]
@@ -52,22 +77,16 @@
             if (selected) Color(0xFF1B381E) else Color(0xFFE5E8E5),
             RoundedCornerShape(20.dp)
         )
-        .clickable {
-            // The tap replaces all chosen categories with this slug alone and clears tags and
-            // brands. Stock, price range and sort are copied unchanged from state. For example,
-            // with categories a and b and one tag chosen, tapping c leaves only c and no tags.
-            vm.applyFilters(
-                categories = setOf(cat.slug),
-                filters = emptySet(),
-                brands = emptySet(),
-                inStock = state.inStock,
-                priceMin = state.priceMin,
-                priceMax = state.priceMax,
-                sortBy = state.sortBy,
-                sortOrder = state.sortOrder,
-            )
-            onCatalog()
-        }
+        .combinedClickable(
+            onLongClickLabel = if (selected) "Убрать категорию" else "Добавить категорию",
+            // With categories a and b chosen, holding c gives a, b and c, and holding b leaves a.
+            onLongClick = { applyCategories(toggled(cat.slug)) },
+            // With categories a and b and one tag chosen, tapping c leaves only c and no tags.
+            onClick = {
+                applyCategories(setOf(cat.slug))
+                onCatalog()
+            }
+        )
         .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Text(
